The comment sheet tests stop at one large case per feature, which leaves the edges unchecked. Nothing checks that exactly one page of comments triggers no further request, or that one comment past a page triggers exactly one. Refresh is checked only by the count falling back to a page, and never for picking up a comment written after the sheet opened. A newly written comment is never checked for landing above others with its own more button. Authorship is checked on only two rows. I want these cases covered so regressions at the edges show up.

Today the sheet tests cover one paging scenario, 23 comments making pages of 10, 10 and 3. One writing scenario starts from an empty class. One edit-and-delete scenario has two rows. Each exercises the happy path well, but the boundaries that paging and authorship logic usually get wrong are not exercised at all.

The paging test is the clearest case. With 23 comments, totalPage is 3. The test asserts that loadMoreItems is logged twice, once for page 2 and once for page 3, and that a third scroll at 23 rows asks for nothing more. That catches an off-by-one where page 4 would be requested. It does not catch one at the other end, where a list that fits on page 1 still asks for page 2. Exactly ten comments is the input that separates a correct totalPage comparison from one using less-than-or-equal on the wrong side. Under a correct comparison, ten comments give itemCount 10 and zero loadMoreItems lines after scrolling to the bottom. Under the faulty one they would give one line, and possibly an empty page request.

The mirror case is eleven comments. That gives two pages of 10 and 1. The first scroll should lift the count from 10 to 11, a second scroll should leave it at 11, and the log should show exactly one loadMoreItems. Position 10 should then hold comment1, the oldest, because the list is newest first. The count label should read 댓글 11 from the start, because the existing test shows that the label reflects the server total rather than the loaded rows.

Both new paging tests and the existing one need the same log filter. It currently sits inline as a stream over ShadowLog.getLogsForTag("Logger"), matching the exact text "[ PlayerActivity | loadMoreItems ]". Copying that three times invites drift in the message text, so I move it into a small static helper that returns the count as a long. The existing assertion becomes assertEquals(2, loadMoreCalls()). That is the same check with the same expected value, and assertEquals still widens the int to a long as before, so nothing about that test loosens.

For the ten-comment case I cannot await a change that should not happen. Instead I scroll to the bottom twice and wait until position 9 has a view holder. Then I assert that it holds comment1, that the adapter still reports 10, and that no loadMoreItems was logged. The existing test's third pass has the same shape, since it scrolls at 23 and its await is already satisfied. This follows the file's established style rather than inventing a sleep.

Refresh is the next gap. The existing test calls onRefresh after loading 23 rows and waits for the spinner to stop and the count to drop to 10. A refresh that merely trimmed the adapter back to its first cached page would also pass that. What matters to a user is that refresh goes back to the server. So the new test seeds one comment, "before", opens the sheet, and waits for one row. While the sheet is open, it writes "after" through the same form post, then calls onRefresh. Before the refresh the list holds just "before". After it, the list should hold two rows, "after" at position 0 and "before" at position 1, with the spinner stopped. I leave the count label out of this test, because I have not confirmed that refresh rewrites it, and the test should assert only behaviour I can stand behind.

The writing test starts from an empty class, so it cannot tell whether a new comment goes to the top or the bottom. It also never checks the more button on the new row. I add a case with one existing comment, "theirs", from student02. The user then writes "mine" through the same add-comment flow. The wait condition matches the style of the edit test: two items, two children, and "mine" at position 0. Then "theirs" should sit at position 1. The new row should show the more button and the other row should not. That links writing to the authorship rule, so a reload that lost the user id on new rows would be caught.

The authorship rule itself is checked on only two rows in ownCommentIsEditedAndDeleted. A bug that keyed the more button on position parity, or on being the first own row, could pass that. I seed four comments, alternating USER and student02, using plain words (own1, other1, own2, other2) because the write helper does not URL-encode. Shown newest first, positions 0 to 3 hold other2, own2, other1 and own1. The more button should therefore be GONE, VISIBLE, GONE, VISIBLE.

Four rows may not all be laid out on a phone-sized screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So I do not rely on a child count there. For each position I call scrollToPosition and await a holder at that position before reading it. The lambda needs an effectively final copy of the loop variable. Reading the visibility through a small helper keeps those assertions on one line.

The new visibility helper sits next to the existing menu helper, since both reach into a row's imgv_more. It assumes the holder exists, as comment does, and its doc says so. I do not rewrite the existing edit test to use it, because those lines are fine as they are and the task is to add coverage.

Every new call is already in use in this file or in RecyclerView. Those are openAndPlay, await, post through write, USER, onRefresh, isRefreshing, scrollBy, findViewHolderForAdapterPosition and ShadowLog, plus RecyclerView's own scrollToPosition. No new import is needed. SwipeRefreshLayout, TextView and EditText are imported already.

The file header says each test checks "paging, refresh, writing, editing or deleting". That stays true, but it undersells the new cases. I widen it to mention paging at the page-size boundary and which rows offer the more button, so the header still describes the file.

Nothing here relaxes an existing assertion. The 23-comment test keeps its counts, the empty-input toast check, and the dialog checks. The only change to existing code is the extraction of the log count, with the same filter text and expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's comment bottom sheet against the LmsApiStub server that PlayerTestSupport
  * starts. Comments from other users are seeded as HTTP form posts before the lecture opens. Each
- * test then opens the sheet from the info list and checks paging, refresh, writing, editing or
- * deleting. Server answers arrive off the main thread, so every check on the list waits in await
+ * test then opens the sheet from the info list and checks paging (including at and just past the
+ * page size), refresh, writing, editing or deleting, and which rows offer the more button. Server
+ * answers arrive off the main thread, so every check on the list waits in await
  * rather than asserting at once.
  */
 package co.kr.dravetia.kbdc;
@@ -58,6 +59,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtv_comment)).getText().toString();
     }
 
+    /**
+     * Counts the pages asked for after the first. PlayerActivity logs this line each time it asks
+     * for the next page.
+     */
+    private static long loadMoreCalls() {
+        return ShadowLog.getLogsForTag("Logger").stream()
+                .filter(log -> log.msg.equals("[ PlayerActivity | loadMoreItems ]")).count();
+    }
+
     @Test
     public void sheetPagesUpToTotalPageRefreshesAndCloses() throws Exception {
         // 23 comments make three pages of ten: 10, 10 and 3.
@@ -85,8 +95,7 @@
         await(() -> list.findViewHolderForAdapterPosition(22) != null);
         assertEquals("comment1", comment(list, 22));
         // pages 2 and 3 were asked for, and none past totalPage
-        assertEquals(2, ShadowLog.getLogsForTag("Logger").stream()
-                .filter(log -> log.msg.equals("[ PlayerActivity | loadMoreItems ]")).count());
+        assertEquals(2, loadMoreCalls());
 
         SwipeRefreshLayout refresh = player.findViewById(R.id.swipe_refresh);
         // The test calls onRefresh directly instead of swiping. The reload starts again from page
@@ -96,6 +105,50 @@
 
         player.findViewById(R.id.imgv_close).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageAsksForNoMore() throws Exception {
+        // Ten comments fill page 1 and nothing else, so totalPage is 1.
+        for (int i = 1; i <= 10; i++) {
+            write("student02", "comment" + i);
+        }
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = openSheet(player);
+        assertEquals("댓글 10", ((TextView) player.findViewById(R.id.txtv_comment_count)).getText().toString());
+        await(() -> list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Two scrolls to the bottom bring the last row, comment1, into view without asking for a
+        // page 2.
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollBy(0, 100_000);
+        }
+        await(() -> list.findViewHolderForAdapterPosition(9) != null);
+        assertEquals("comment1", comment(list, 9));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, loadMoreCalls());
+    }
+
+    @Test
+    public void onePastAPageAsksForExactlyOneMore() throws Exception {
+        // Eleven comments make two pages, 10 and 1.
+        for (int i = 1; i <= 11; i++) {
+            write("student02", "comment" + i);
+        }
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = openSheet(player);
+        assertEquals("댓글 11", ((TextView) player.findViewById(R.id.txtv_comment_count)).getText().toString());
+        await(() -> list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first scroll fetches page 2 and its single row. The second finds page 2 is the last.
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollBy(0, 100_000);
+            await(() -> list.getAdapter().getItemCount() == 11);
+        }
+        list.scrollBy(0, 100_000);
+        await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("comment1", comment(list, 10));
+        assertEquals(1, loadMoreCalls());
     }
 
     @Test
@@ -119,6 +172,28 @@
         // A successful send hides the input layout and empties the field.
         assertEquals(View.GONE, player.findViewById(R.id.layout_comment).getVisibility());
         assertEquals("", ((EditText) player.findViewById(R.id.edit_comment)).getText().toString());
+    }
+
+    @Test
+    public void writtenCommentGoesAboveOthersAndIsOwn() throws Exception {
+        write("student02", "theirs");
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = openSheet(player);
+        await(() -> list.getChildCount() == 1);
+        player.findViewById(R.id.txtv_addComment).performClick();
+        ((EditText) player.findViewById(R.id.edit_comment)).setText("mine");
+        player.findViewById(R.id.imgv_add_comment).performClick();
+        // Newest first, so the new comment takes position 0 and the older one moves to 1.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && "mine".equals(comment(list, 0)));
+        assertEquals("theirs", comment(list, 1));
+        // Only the new row belongs to the user, so only it offers the more button.
+        assertEquals(View.VISIBLE, moreVisibility(list, 0));
+        assertEquals(View.GONE, moreVisibility(list, 1));
+    }
+
+    /** The visibility of the row's more button, for a position that is already laid out. */
+    private static int moreVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgv_more).getVisibility();
     }
 
     /**
@@ -164,4 +239,42 @@
         // After the confirm tap, the same latest dialog is no longer showing.
         assertTrue(dialog().isShowing() == false);
     }
+
+    @Test
+    public void moreButtonFollowsTheAuthorOnEveryRow() throws Exception {
+        // Written oldest first and shown newest first, so positions 0 to 3 hold other2, own2,
+        // other1 and own1.
+        write(USER, "own1");
+        write("student02", "other1");
+        write(USER, "own2");
+        write("student02", "other2");
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = openSheet(player);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        String[] texts = {"other2", "own2", "other1", "own1"};
+        for (int position = 0; position < texts.length; position++) {
+            // Not every row may fit on a phone screen, so each one is scrolled to before it is read.
+            final int shown = position;
+            list.scrollToPosition(shown);
+            await(() -> list.findViewHolderForAdapterPosition(shown) != null);
+            assertEquals(texts[shown], comment(list, shown));
+            assertEquals(shown % 2 == 0 ? View.GONE : View.VISIBLE, moreVisibility(list, shown));
+        }
+    }
+
+    @Test
+    public void refreshPicksUpCommentsWrittenAfterOpening() throws Exception {
+        write("student02", "before");
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = openSheet(player);
+        await(() -> list.getChildCount() == 1);
+        // Another comment reaches the server while the sheet is open. The list learns of it only
+        // when the refresh asks the server again.
+        write("student02", "after");
+        SwipeRefreshLayout refresh = player.findViewById(R.id.swipe_refresh);
+        player.onRefresh();
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("after", comment(list, 0));
+        assertEquals("before", comment(list, 1));
+    }
 }
